The sign-in history always lists every record it is given. Someone who wants to read only the reviews they have received, or to see which sign-ins nobody has reviewed yet, has to scroll through everything.

Let the list be narrowed by review state: all records, only reviewed ones, or only those still unreviewed. The order of records stays as it is, and positions refer to the narrowed list. The choice must survive records being added or replaced. Until a screen asks for something narrower, everything is listed exactly as today. Adding the on-screen control is separate work.

The adapter has one list, mData, and everything positional goes straight to it. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its item from the same place. So the rows are always the full list the caller passed to setmData. Yet each record already carries its review state in is_judge, and getView already branches on it. The information needed for narrowing is there; it just never influences which rows exist.

A caller could filter its own list and hand over the result, but that is awkward here. setmData keeps the list itself rather than a copy, so a caller probably fills that same list and then notifies. SignHistoryActivity passes its listData in exactly this way. Filtering outside would force it to maintain two lists and repeat the rule about which is_judge value means reviewed. The adapter owns that rule already, so the choice belongs here.

I add a nested enum, ShowMode, with ALL, JUDGED and UNJUDGED, and a setter, setShowMode. Two booleans could contradict each other, and int constants would accept meaningless numbers. Next to mData I keep a second reference, mShown, which is what the rows are drawn from. getCount, getItem and getView all move to it together, because a count from one list and an item from another would show the wrong record or run past the end.

Under ALL, mShown is simply the same object as mData, not a copy. That matters for compatibility: today a caller that adds to its list sees the size change at once through getCount, and it still does. ALL is the initial value, so the existing constructor and the setmData(listData) call keep giving what they give now. If nobody has called setmData, getCount still fails on a null list as it does today; choosing a mode that early is harmless, because the rebuild stops when mData is null.

For the narrower modes, mShown is a fresh ArrayList filled in the order of mData. The remaining question is when to rebuild it. Doing it inside getCount would walk the whole list on every call and could change the row count halfway through a layout. The natural moment is the notification, which the comment on setmData already names as the point where the list redraws. So I override notifyDataSetChanged to rebuild first and then call super. setmData rebuilds as well, since a caller may attach the adapter right after it without notifying. setShowMode only stores the mode and notifies, so the rows follow immediately.

Take three records whose is_judge values are "1", "0" and absent, in that order. At present getCount gives 3 and getItem(1) gives the "0" record, and there is no way to get anything else. With the new code ALL gives the same answers. JUDGED gives a count of 1 with the first record at position 0. UNJUDGED gives 2, with the "0" record at position 0 and the one lacking the key at position 1.

Now suppose the mode is JUDGED and the caller appends a fourth record with is_judge "1" to the list it passed in. Until it notifies, getCount stays at 1, which is the consistent answer for a list view that has not been told of a change. After notifyDataSetChanged it is 2, with the new record last. A refresh therefore does not lose the user's choice, and the same goes for a wholly new list given to setmData.

The test for a reviewed record should exist once. Both branches of getView spell it out as a null check followed by "1".equals on the same value. The null check is redundant, because "1".equals(null) is false, so a small isJudged helper with only the equals gives the same result for every value. I use it in both branches and in the rebuild. Otherwise a later change to one copy could put a row that says it has no review into the reviewed list.

One consequence deserves attention before any screen switches modes. Under a narrower mode a row's position is an index into the narrowed list, not into the caller's own. Any click handler that reads its own list by position would then pick the wrong record and should go through getItem instead. Whether such a handler exists still has to be checked; under ALL the two indexes agree, so nothing breaks now. I state this in the comment on setShowMode.

Tests should pin the three-record example in each mode, with both counts and the items returned by getItem, plus the default when setShowMode is never called. They should also append through the caller's own list and notify, replace the list while JUDGED is active, and switch back to ALL to see every record return in its order. An empty result, such as JUDGED over only unreviewed records, should give a count of 0.

@@ -22,12 +22,26 @@
 import com.torvato.office.item.sign.SignHistoryActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SignHistoryAdapter extends BaseAdapter {
+	/**
+	 * Which records are listed, by review state.
+	 */
+	public enum ShowMode {
+		ALL, JUDGED, UNJUDGED
+	}
+
 	Activity mcontext;
 	List<Map<String, String>> mData;
+	/**
+	 * The records the rows are drawn from: mData itself under ALL, otherwise the matching
+	 * records in the order of mData.
+	 */
+	List<Map<String, String>> mShown;
+	ShowMode showMode = ShowMode.ALL;
 	int i = 0;
 	/**
 	 * Supplies the server host that prefixes every image URL.
@@ -46,14 +60,50 @@
 	 */
 	public void setmData(List<Map<String, String>> mData) {
 	this.mData = mData;
+	refreshShown();
+	}
+
+	/**
+	 * Narrows the list by review state and redraws it. Positions then count only the listed
+	 * records, so read a clicked record through getItem.
+	 */
+	public void setShowMode(ShowMode showMode) {
+	this.showMode = showMode;
+	notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up changes made to the given list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+	refreshShown();
+	super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+	mShown = mData;
+	if (showMode == ShowMode.ALL || mData == null) {
+		return;
+	}
+	mShown = new ArrayList<>();
+	for (Map<String, String> item : mData) {
+		if (isJudged(item) == (showMode == ShowMode.JUDGED)) {
+			mShown.add(item);
+		}
+	}
+	}
+
+	private boolean isJudged(Map<String, String> item) {
+	return "1".equals(item.get("is_judge"));
 	}
 
 	public int getCount() {
-	return mData.size();
+	return mShown.size();
 	}
 
 	public Object getItem(int position) {
-	return mData.get(position);
+	return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -134,7 +184,7 @@
 					holder2 = (ViewHolder2) convertView.getTag();
 				}
 			}
-			Map<String, String> item = mData.get(position);
+			Map<String, String> item = mShown.get(position);
 			if (type == 1) {
 
 				// 底部
@@ -173,7 +223,7 @@
 				// Ratings appear only when is_judge equals "1". Scores are halved for the bars, so
 				// a servicePoint of "7" gives 3.5. judegeContent and d_userName must then be
 				// present, or toString throws and the catch stops binding.
-				if(item.get("is_judge")!=null&&"1".equals(item.get("is_judge"))){
+				if(isJudged(item)){
 					float rb1= Float.parseFloat(item.get("servicePoint"))/2;
 					holder.rb1_grade.setRating(rb1);
 					float rb2= Float.parseFloat(item.get("satisfiedPoint"))/2;
@@ -201,7 +251,7 @@
 			String imgUrl="http://" + app.getComm_ip()
 					+ item.get("user_photo");
 			Glide.with(mcontext).load(imgUrl).into(holder2.iv_logo_grade);
-			if(item.get("is_judge")!=null&&"1".equals(item.get("is_judge"))){
+			if(isJudged(item)){
 				float rb1= Float.parseFloat(item.get("servicePoint"))/2;
 				holder2.rb1_grade.setRating(rb1);
 				float rb2= Float.parseFloat(item.get("satisfiedPoint"))/2;
